The fans list can end up wrong when page loads overlap. If someone pulls to refresh while a further page is still loading, the late reply for that page is still delivered on top of the refreshed list. Asking twice for the same page delivers its tutors twice. We want one page load at a time. A refresh should win over a further page still under way, whose reply must never reach the view. Any other request made during a load should send nothing and leave the running one to answer. The no-connection message should still appear on every call.

At present getListData treats every call as independent. It checks the connection, builds a fansList request for currentPage, subscribes, and adds the subscription to mSubscription. Nothing remembers that a request is already under way, so two calls in quick succession give two live requests, and both deliver to the same view in whatever order the server happens to answer.

Each OK reply passes its tutors to notifyData, then reports the page count if it is for page 1, then reports the current page. Suppose page 2 is loading slowly and the user pulls to refresh. If page 1 answers first, the view gets the fresh tutors, the page count and setCurrentPage with 1. Then the old page 2 reply arrives, and the view gets another notifyData and setCurrentPage with 2. That second batch was requested before the refresh, so it may repeat or miss tutors relative to the new first page, and the position has moved on without the user scrolling.

The second case is simpler. Two calls with currentPage equal to 2, made before either is answered, produce two requests and two notifyData calls with the same page. The view probably appends later pages, in which case the same tutors show up twice. How the view merges a page is something I still have to check, but the presenter should not hand it the same load twice in any case.

The rule I want is that only one page loads at a time, with page 1 taking priority. A call for page 1 while a later page is loading unsubscribes the later one and goes ahead. Any other call during a load returns without sending. With the new lines, the first example gives the view only the page 1 reply, so the last setCurrentPage carries the first page's own number. In the second, the second call for page 2 stops early and its tutors arrive once.

I considered letting the latest call always win. It is shorter, but a scroll that asks for page 2 during a refresh would then cancel that refresh, and the user would keep the old list after explicitly asking for a new one. Restarting an identical request also throws away time already spent waiting. Dropping stale replies inside onNext by comparing page numbers is weaker too: two requests for page 2 look the same there, and the useless request would still run to its end. Unsubscribing stops the delivery itself.

To do this the presenter keeps the awaited Subscription and its page number. Calls come from the view and replies are delivered on the main thread, so plain fields are enough and no locking is needed. The two fields are set right after the subscription is added to mSubscription. A reply is posted to the main thread, so it cannot run before getListData has returned. Asking isUnsubscribed as well as checking for null matters because the subscription also belongs to mSubscription: if that is unsubscribed as a whole, the request will never call back, and it must not block later loads.

The marker has to be cleared before the view hears anything. In onError that means ahead of showContent and handleError, and in onNext ahead of the status check. If the view reacts to a reply by asking for the next page straight away, or to an error by trying the same page again, that call must not be mistaken for an overlap. Clearing before the status check also covers non-OK replies, so a refused page can be requested again.

A call that sends nothing must not leave the view waiting for ever. The running request has the timeout from WAITING_SERVER_RESPONSE_TIMEOUT, and any failure reaches showContent, which already stops the pull or the footer. On success the view probably leaves its loading state in notifyData or setCurrentPage, whichever of the two indicators is showing. FansListActivity creates this presenter with itself as the view, so that is the place to confirm that a page 1 reply also releases a footer whose own request was dropped.

The connection check stays ahead of the new rule, so the please_connect_network message appears on every offline call, even one that sends nothing. The comment there says the request is still sent, which is no longer always true, so it needs rewording. Page 1 now decides two things, the priority and whether the page count is taken, so I give it one name and use it in both places. The description at the top of the class should state the overlap rule as well.

Tests should control when each reply arrives. The main ones are page 2 followed by page 1, where only page 1 reaches the view even if page 2 answers later, and page 2 asked twice, where a single fansList call is made. Others should pin down that page 2 asked during a page 1 load sends nothing, that the same page can be loaded again after an error or a non-OK reply, and that a next-page call made from inside notifyData goes through. An offline call during a load should still show its message.

@@ -4,6 +4,10 @@
  * to notifyData, then reports the page count (from page 1 only) and then the current page. Non-OK
  * replies go to the shared response helper. An error first calls showContent so the view leaves
  * its loading state, then goes to handleError.
+ *
+ * Only one page is loaded at a time. Asking for page 1 drops a later page that is still loading, so
+ * its reply cannot land on the refreshed list. Any other call made during a load sends nothing: the
+ * reply or the error of the running request answers it.
  */
 package com.galvetix.galvetix_android.tutor.fans;
 
@@ -28,6 +32,12 @@
 
     FansListView fansListView;
     private static final String TAG = FansListPresenterImpl.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
+
+    // The request whose reply is still awaited, and the page it asks for. Both are used on the
+    // main thread only, where the view calls in and the replies are delivered.
+    private Subscription loadingSubscription;
+    private int loadingPage;
 
 
     public FansListPresenterImpl(FansListView fansListView) {
@@ -37,9 +47,17 @@
 
     @Override
     public void getListData(final int currentPage) {
-        // Without a connection only a message is shown; the request below is still sent.
+        // Without a connection only a message is shown; the rest goes on as if there were one.
         if (!NetworkUtils.isNetworkConnected(fansListView.getContext()))
             fansListView.showSnackbarMessage(getString(fansListView, R.string.please_connect_network));
+
+        if (isPageLoading()) {
+            if (!replacesLoadingPage(currentPage)) {
+                // The running request will report to the view, so nothing more is sent.
+                return;
+            }
+            cancelPageLoading();
+        }
 
         Subscription subscription = ServiceRest.getInstance(fansListView.getApplicationContext()).getStudentApi()
                 .fansList(currentPage)
@@ -53,6 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPageLoading();
                         // Stops the pull or the footer in the view before the error is handled.
                         fansListView.showContent();
                         handleError(fansListView, e);
@@ -60,6 +79,8 @@
 
                     @Override
                     public void onNext(FansListResponse response) {
+                        // Cleared first, so the view may ask for another page while it is notified.
+                        finishPageLoading();
                         if (response.getStatus() == Constants.STATUS_OK) {
                             FansListResponse.Data data = response.getData();
                             List<TutorSimpleEntity> datas = data.getTutors();
@@ -71,7 +92,7 @@
 
                             // The page count is taken only from page 1's reply, before the page
                             // is reported, so a single page ends the list at once.
-                            if (currentPage == 1) {
+                            if (currentPage == FIRST_PAGE) {
                                 fansListView.setPageCount(data.getPagination().getPages());
                             }
                             fansListView.setCurrentPage(data.getPagination().getCurrentPage());
@@ -86,5 +107,28 @@
 
         // Added to the inherited mSubscription together with the presenter's other requests.
         mSubscription.add(subscription);
+        loadingSubscription = subscription;
+        loadingPage = currentPage;
+    }
+
+    // False as well once the request was unsubscribed through mSubscription, since it will then
+    // never call back.
+    private boolean isPageLoading() {
+        return loadingSubscription != null && !loadingSubscription.isUnsubscribed();
+    }
+
+    // Only a refresh outranks a running request, and only one that loads a later page.
+    private boolean replacesLoadingPage(int page) {
+        return page == FIRST_PAGE && loadingPage != FIRST_PAGE;
+    }
+
+    // After this the dropped request delivers neither a reply nor an error.
+    private void cancelPageLoading() {
+        loadingSubscription.unsubscribe();
+        finishPageLoading();
+    }
+
+    private void finishPageLoading() {
+        loadingSubscription = null;
     }
 }
